The startup ad is fetched exactly once. If that one request hits a brief network failure, such as a dropped connection or a failed lookup right after the app starts, the ad is lost for that launch. Nothing is shown and the failure is not even logged. A server that accepts the connection but never answers is also waited on for as long as the shared HTTP client allows. The startup screen should try a few more times when the failure looks temporary and should give up on a stuck attempt quickly. A final failure should be recorded in the log.

Today `getAd` builds a Retrofit instance, turns the JSON into a string map and subscribes to `api.getStartAd(map)` on `Schedulers.io()`, observing on the main thread. The result is handled in an `RXCallBack`. `onNext` parses the body and hands it to `showADData`. `onError` is only an empty `if (getView() == null)` block, so any error coming out of the request simply disappears. There is no second attempt, and there is no time limit besides whatever the shared `OkHttpClient` from `MyApplication` is configured with.

The call is made while the start screen is up, which is exactly when connectivity is most often still settling. A single `IOException` on the first attempt costs the ad for the whole launch, and the log records nothing. A silent server is worse, because the screen that called `showLoadingView` has to sit through the client's own timeouts before the error is dropped.

I want three things. First, each attempt gets its own upper bound. Second, a failure that looks transient is retried a small, fixed number of times with a growing pause. Third, whatever finally reaches `onError` is logged. The right tools are already here. The observable comes from `RxJavaCallAdapterFactory`, so it is cold, and each new subscription should issue a fresh request. RxJava 1 offers `timeout(long, TimeUnit)` and `retryWhen(...)`, with `Observable.timer` for the pause. Only `java.io.IOException`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException`, `rx.Observable` and `rx.functions.Func1` need importing.

I considered just calling `retry(n)`, which is the shortest option. It retries every error immediately, though. That means hammering the server with back-to-back requests and also repeating requests the server has already refused. The `retryWhen` handler lets me decide per error. I treat `IOException` (connection, DNS and socket problems) and `TimeoutException` (which is what `timeout` emits when an attempt runs long) as transient. Anything else passes straight through. A non-2xx answer probably arrives as Retrofit's HTTP exception, which is not an `IOException`, so it is not retried. That is the behaviour I want, because the same request would fail the same way. I also considered raising the OkHttp timeouts instead, but that client is shared across the app, and this limit belongs to the start screen alone.

Operator order matters. I put `timeout` directly on the request, then `subscribeOn(Schedulers.io())`, then `retryWhen`, then `observeOn`. With `retryWhen` below `subscribeOn`, every resubscription goes back through `subscribeOn`. The repeated request therefore starts on an IO thread, not on the computation thread where `Observable.timer` fires. Because `timeout` sits above `retryWhen`, it wraps each attempt on its own rather than the whole sequence. When it fires it unsubscribes from the Retrofit observable, which should cancel the underlying call.

The retry state is a counter inside the inner `Func1` passed to `errors.flatMap`. `retryWhen` calls the outer handler once per subscription, so each `getAd` call starts with a fresh counter and two concurrent calls do not share one. If the error is not transient, or `MAX_RETRIES` retries have already been spent, the handler returns `Observable.error(throwable)`, and that ends the chain with the original exception. Otherwise it bumps the counter, logs the retry and waits `RETRY_DELAY_MILLIS * retries` milliseconds. With `MAX_RETRIES = 2`, `RETRY_DELAY_MILLIS = 500` and `REQUEST_TIMEOUT_SECONDS = 3`, a request that never answers costs at most three attempts of 3 s plus pauses of 500 ms and 1000 ms, about 10.5 s in total. I keep the numbers small on purpose because this runs on the start screen. Each value is a named constant so it can be tuned in one place.

Take an example where the first attempt throws an `IOException` and the second returns a valid body. Under the present lines the exception lands in the empty `onError`, `showADData` is never called and the log is silent. Under the new lines the handler sees an `IOException` with `retries` at 0, sets it to 1, logs "start ad retry 1: …" and waits 500 ms before resubscribing. The second response reaches `onNext`, which parses it and calls `showADData` exactly as before. In a second example the server accepts the connection and never answers. Today the wait lasts as long as the shared client allows, and then the error is swallowed. With the change each attempt ends after 3 s with a `TimeoutException`, and two retries follow. `onError` then receives that `TimeoutException` and logs "start ad failed: …".

Several things stay as they are. `Constant.Base_Url` is still read once when the Retrofit instance is built, so every retry goes to the same base URL that was current when `getAd` was called, which is the fallback URL if the activity set one. The same `map` is reused for each attempt. `onNext` is not involved in retrying: its parse failures stay caught and logged inside the `try`, and `onCompleted` is untouched. StartActivity creates the presenter and calls `getAd(json)` with the same signature, so it compiles and behaves the same on a first success. The subscription is still registered through `addSubscription`. If the base presenter unsubscribes it on detach, which is probably the case, a pending timer or retry is cancelled with it, and the existing `getView() == null` check in `onNext` keeps covering late results.

The class header comment now describes the timeout and the retries, and the comment in `onError` states that it is reached only after retries are exhausted or for a non-transient error. The view still gets no separate failure callback, because `IStartView` offers nothing for that. The outcome for the screen on a final failure is therefore unchanged: it simply never receives `showADData`.

A test should pin down four cases using a stubbed observable that fails a set number of times. Two `IOException` failures followed by a success deliver exactly one `onNext`. Three `IOException` failures produce one `onError` carrying the last exception after three subscriptions. A non-`IOException` error produces `onError` after a single subscription. A source that never emits ends in a `TimeoutException` after three attempts. A test scheduler is needed to advance through the pauses without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Fetches the startup ad for an attached IStartView and delivers the parsed result back to it.
- * getAd turns the request JSON into a string map and issues the call on an IO thread. It handles
- * the response on the main thread and registers the subscription with the base presenter.
+ * getAd turns the request JSON into a string map and issues the call on an IO thread. Each attempt
+ * is bounded in time, and network failures or timeouts are retried a few times with a growing
+ * pause. It handles the response on the main thread and registers the subscription with the base
+ * presenter.
  */
 package com.evritro.jxy.start;
 
@@ -17,18 +19,30 @@
 import com.evritro.jxy.base.RXCallBack;
 import com.evritro.jxy.entity.result.StartADResult;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StartPresent extends BasePresent<IStartView> {
+
+    // Upper bound for one attempt at fetching the startup ad, in seconds.
+    private static final long REQUEST_TIMEOUT_SECONDS = 3;
+    // How many times a transient failure is retried before the error is passed on.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 500;
 
 
     void getAd(String json) {
@@ -47,8 +61,12 @@
         // takes.
         Map<String, String> map = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
         });
+        // Each attempt is cut off after REQUEST_TIMEOUT_SECONDS. retryWhen sits below subscribeOn,
+        // so every retry subscribes again on an IO thread and issues a fresh request.
         Subscription subscription = api.getStartAd(map)
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryTransientFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
@@ -79,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once the retries are used up or the failure is not a transient
+                        // one; the view then never receives showADData.
+                        Log.i("gao", "start ad failed: " + e.toString());
                         if (getView() == null) {
 
                         }
@@ -86,4 +107,32 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Resubscribes after IOExceptions and timeouts, waiting RETRY_DELAY_MILLIS times the retry
+     * number before each new attempt. Any other error, or a failure after MAX_RETRIES retries, is
+     * passed on to the subscriber unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        boolean transientFailure = throwable instanceof IOException
+                                || throwable instanceof TimeoutException;
+                        if (!transientFailure || retries >= MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        Log.i("gao", "start ad retry " + retries + ": " + throwable.toString());
+                        return Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
